When a workflow run never finishes, the two tests that wait for one stop polling without a word. The failure then shows up later as a confusing assertion or a NullPointerException. The wait should fail at once, naming the execution, the step and the state it was last seen in.

Two tests wait for a run by polling `getExecutionStatus` in a bare for loop. The loop checks at most 100 times, 100 ms apart, on the "mpi-results" step. In `submitMonitorRenameCancelAndDelete` the comment admits that if time runs out "the loop ends quietly and the asserts below fail". Those asserts are about "mpi-solver", `checkHpcFile` and the hpcfile content type, so a slow or stuck engine reads as a wrong answer from one of them. That loop also calls `.equals(Execution.State.FINISHED)` on the looked-up state. If the engine has not reported "mpi-results" yet and the map answers null, the wait itself throws a NullPointerException instead of waiting. The copy in `launchTwoCasesAndFollowThemToTheirResults` uses `!=` and has no such problem. After it times out, though, the first thing to fail is an unrelated step-count or log assertion.

I want one shared wait that keeps the same budget of 100 polls at 100 ms. It should compare with `==` so that a missing state just means "not yet". On timeout it should call `fail` with the execution id, the step id and the last state seen. Putting it in a static helper next to `ids` and `titles` fits how the file already shares small utilities. It removes the two subtly different loops, and it takes the step id as an argument so a later test can wait on "mpi-solver" or any other step. I keep it outside `call`, as the current loops are: `getExecutionStatus` needs no session.

Take the case where "mpi-results" is still RUNNING after 100 polls. Today the first test falls through and fails on `assertEquals(FINISHED, …get("mpi-solver"))` with a bare expected/actual message. With the helper it fails with "mpi-results of execution <id> did not finish; its last state was RUNNING". If the step is absent at the first poll, the current first loop throws a NullPointerException straight away. The helper treats that as null and polls again. A run that finishes in time behaves as before, and every assertion after the wait stays unchanged.

The comment above the first wait has to change, because the loop no longer ends quietly. The second wait had no comment and needs none beyond the helper's own javadoc.

@@ -221,6 +221,22 @@
 		return published.stream().map(PublishedWorkflow::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits until the step stepId of the execution has finished, polling at most 100 times, 100
+	 * ms apart, and fails with the step's last state if it has not finished by then. A step the
+	 * engine has not reported yet counts as not finished.
+	 */
+	static void awaitFinished(WorkflowServiceImpl workflows, String execution, String stepId) throws Exception {
+		Execution.State state = null;
+		for (int i = 0; i < 100; i++) {
+			state = workflows.getExecutionStatus(Arrays.asList(execution)).get(execution).get(stepId);
+			if (state == Execution.State.FINISHED)
+				return;
+			Thread.sleep(100);
+		}
+		fail(stepId + " of execution " + execution + " did not finish; its last state was " + state);
+	}
+
 	@Test
 	public void publishedWorkflowsAndTheirGuidedChoice() throws Exception {
 		WorkflowServiceImpl workflows = service("workflow");
@@ -329,10 +345,8 @@
 
 		String execution = sets.get(0).getSubmissions().get(0).getExecutionId();
 		assertFalse(workflows.checkHpcFile(execution));
-		// Waits for the run to finish, polling at most 100 times, 100 ms apart, which is about 10
-		// seconds. If the time runs out, the loop ends quietly and the asserts below fail.
-		for (int i = 0; i < 100 && !workflows.getExecutionStatus(Arrays.asList(execution)).get(execution).get("mpi-results").equals(Execution.State.FINISHED); i++)
-			Thread.sleep(100);
+		// Waits for the run to finish, about 10 seconds at most, and fails at once if it does not.
+		awaitFinished(workflows, execution, "mpi-results");
 		assertEquals(Execution.State.FINISHED, workflows.getExecutionStatus(Arrays.asList(execution)).get(execution).get("mpi-solver"));
 		assertTrue(workflows.checkHpcFile(execution));
 		// Only the Content-Type of this answer is checked, through answerType.
@@ -422,8 +436,7 @@
 		assertTrue(set.getSubmissions().get(0).getTitle().contains(" Mach number=0.7 "));
 		assertTrue(set.getSubmissions().get(0).getTitle().contains(" Angle of attack=1 "));
 		String execution = set.getSubmissions().get(0).getExecutionId();
-		for (int i = 0; i < 100 && workflows.getExecutionStatus(Arrays.asList(execution)).get(execution).get("mpi-results") != Execution.State.FINISHED; i++)
-			Thread.sleep(100);
+		awaitFinished(workflows, execution, "mpi-results");
 		assertEquals(5, workflows.getWorkflowByExecution(execution).getSteps().size());
 		assertTrue(http("GET", "ci/files/" + workflows.getWorkflowStepLog(execution, "mpi-solver") + "/file", null, null, null)
 				.contains("eAIRS-CFD-MPI of execution " + execution + " finished."));
